Loading more documents in the product introduction list replaces what is on screen instead of extending it. After pulling up for page 2, the first page's documents disappear and only the new page is shown. The list should keep every page loaded since the last refresh, and tapping any row should open the document shown in that row.

Today `showMore` stores the incoming page in `listData` and then calls `adapter.setNewData(data.getData())`, which swaps the adapter's whole list for that one page. The comment above the call says so outright. A pull-up is meant to page forward through the branch's documents, but each new page simply replaces the old one. That is why the list jumps to a short tail and earlier rows vanish. The browse test expects the opposite: 20 rows after the first page, then 25 rows after `autoLoadMore`, with the 25th row being the last document of the final page.

Appending in `showMore` alone is not enough, because `onItemClick` resolves the tapped row through `this.listData.getData().get(position)`. `listData` is deliberately only the most recent page, so once the adapter holds two pages, the two indexes no longer agree. Take a first page of 20 rows and a second page of 5. Under the present lines the adapter shows 5 rows, and row 0 maps to page 2's first item. That is consistent, but the first 20 documents are gone. If I only append, the adapter shows 25 rows, and tapping row 22 asks `listData.getData().get(22)` on a 5-element list, which throws IndexOutOfBoundsException. With both parts changed, row 22 reads `adapter.getData().get(22)`, which is page 2's third document, exactly what the row displays.

I could instead make `listData` accumulate by merging pages into it. However, the test asserts that `listData.getCurrent_page()` equals `getLast_page()` after loading more, and other code probably treats `listData` as "the last response". Keeping `listData` as it is and making the adapter the single source of rows is the smaller and safer change. `BaseQuickAdapter.addData(Collection)` already exists in the adapter library the file uses. It notifies the inserted range itself, so the extra `notifyDataSetChanged()` in `showMore` can go, and the rows already on screen do not rebind. `showFirstPage` keeps `setNewData`, so a pull-down refresh still resets the list to page 1, which is the right boundary for accumulation.

For edge cases, a page whose `getData()` is null would make `addData` fail, whereas `setNewData` tolerated it. I skip the append in that case, and the load-more indicator has already been finished above. The adapter has no header views, so the click position maps directly onto `getData()`. Reading from the adapter also means taps no longer depend on `listData` being non-null.

The header comment of the class says item taps read from `listData`, and the comment in `onItemClick` says the same. Both become false and need rewording. The comment on the `listData` field stays accurate. A test should load two pages and assert that the adapter holds both in order. It should then tap a row beyond the first page's size and check that the opened document id matches that row's bean. A refresh after that should bring the count back to the first page's size.

@@ -4,7 +4,8 @@
  * adapter and the pull-to-refresh layout, and initData passes the two ids to the presenter, which
  * then does the paging. The presenter answers through showFirstPage, showMore or showError.
  * Pulling down calls loadFirstPage and pulling up calls loadMore. listData holds the last page
- * received, and item taps read from it.
+ * received, while the adapter keeps the rows of every page loaded since the last refresh, and
+ * item taps read from the adapter.
  */
 package com.garsadex.pom.module.product_introduction;
 
@@ -72,9 +73,9 @@
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position is used as an index into the data of the last page received, not into the
-        // adapter's own list.
-        ProductIntroductionList.DataBean bean = this.listData.getData().get(position);
+        // The position indexes the adapter's own list, which holds every page loaded since the
+        // last refresh; listData only holds the most recent page.
+        ProductIntroductionList.DataBean bean = adapter.getData().get(position);
         int docId = bean.getId();
         EventTracker.trackContentClick(view.getContext(), EventParams.of("产品信息-").append(this.title).toString(), bean.getId(), bean.getTitle());
         // The document id fills the %d, so id 42 makes the address end in view/42. The final true
@@ -153,9 +154,11 @@
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
-        // The adapter's rows are replaced with this response's data, not appended to it.
-        adapter.setNewData(data.getData());
-        adapter.notifyDataSetChanged();
+        // This response's rows are appended after the ones already shown, so earlier pages stay
+        // visible and taps still map to the right document. addData notifies the adapter itself.
+        if (data.getData() != null) {
+            adapter.addData(data.getData());
+        }
     }
 
     @Override
